When the organization changes and loading its combined statistics fails, the screen keeps the previous organization's rows and headings, and returning to the tab never tries again. The reader sees figures that belong to someone else. An organization whose statistics load successfully but contain no rows has the opposite problem: it is loaded again, with the progress dialog, on every return.

Old figures should disappear as soon as another organization is selected, and a failed load should be retried on the next return. Figures already loaded for the selected organization should be reused, even when empty. A failed pull-to-refresh should still keep what is shown.

The decision to load sits in the branch for message 8. It compares the incoming organization with currOrg, stores the new one in currOrg straight away, and then loads if statisticalList is empty or the comparison found a change. So two stand-ins answer the question that matters, which is whether the figures for this organization are already here: the last organization announced, and the number of rows. Neither of them really knows.

The first stand-in breaks when a load fails. currOrg moves to the new organization before getList(true) has even been called, so the change is used up by the attempt and not by the outcome. The comment in the message 9 branch says that on failure the rows and headings keep their old values. That is sensible for a refresh of the same organization, but after a change those old values belong to a different one.

Take an organization with id "100" whose three rows are on screen, and then a message 8 carrying id "200". Under the present lines the ids differ, isOrgChange becomes true, currOrg becomes "200" and a load goes out. Suppose the answer comes back with isSucc() false. The three rows of "100" stay. On the next message 8 with "200" the ids are equal, the list size is 3, and nothing is loaded. Unless the user pulls to refresh or picks yet another organization, the wrong figures remain.

The second stand-in breaks in the other direction. Suppose "200" loads successfully but its result has no items. statisticalList has size 0, so each later message 8 for "200" calls getList(true) again, although the answer is already known. The value true goes into the bundle as isShow, which probably brings up the progress dialog that message 9 then dismisses. An empty result is a valid result, and the row count cannot tell it from a load that never happened.

Both faults have one cause, so I want one fix: remember explicitly whether figures are loaded and which organization they are for, and decide from that. A boolean isLoaded and a loadedOrg do this. I need the boolean next to the organization because message 8 can carry a null organization, and a load under null can succeed as well. A null loadedOrg alone would therefore be ambiguous.

A smaller remedy would be to empty the list when the organization changes and leave the size check as it is. That cures the failed load, because an empty list triggers another attempt, but it leaves the repeated loading of empty results untouched. Moving the assignment of currOrg into the success branch is no better. It would retry after a failure, yet the old rows would still stand under the new organization in the meantime.

The old figures should go before the request is sent, not when a failure arrives. I can't be sure that the host sends message 9 when the network call itself breaks down; that still has to be checked. If the screen is emptied at the moment of the change, it is correct whether the answer is a failure or never comes. The cost is a blank list for the duration of the load, which is more honest than another organization's totals. The clearing goes through the same adapter.setData call that a successful result already uses.

The clearing should happen only when figures are loaded and the organization differs from theirs. On the very first message 8 nothing is loaded, and I don't want to blank the two headings there, because the layout may give them some initial text. So the branch first clears if isLoaded is true and the organization has changed, and then loads if isLoaded is false. Since clearing resets the flag, a change leads into the load by itself.

When a successful answer arrives, loadedOrg has to name the organization the request was made for, and currOrg is not always that. If a refresh for "100" is under way and a message 8 with a null organization comes in, currOrg is null by the time the answer lands, while the rows are those of "100". So getList notes currOrg in requestOrg just before it calls mCallBack.onChanged, and the success branch copies it over. It has to be before the call, since the host could in principle answer within it.

The present rule for null stays: going from an organization to null does not count as a change, so loaded figures remain. One sequence does behave differently. With "100" loaded, then null, then "100" again, the present code sees null followed by an organization and reloads. Comparing against loadedOrg finds the same id, so the rows are reused. They are still the rows of "100", so that is what we want. If a request made under null succeeded in between, loadedOrg is null and the return to "100" does load.

Running the examples through the new logic: with "100" loaded, message 8 for "200" empties both headings and the list, sets isLoaded to false and sends the request. If the answer fails, nothing sets the flag, so the next message 8 for "200" sends another request, and so on until one succeeds. If it succeeds with no items, isLoaded becomes true with loadedOrg at "200", and the next message 8 for "200" sends nothing. A failed refresh of the same organization leaves the flag and the rows alone.

The view can be built more than once during the fragment's life. initView creates a fresh statisticalList and adapter each time, and today the empty list is what makes the next message 8 load. With the row count out of the decision, the flag has to be reset there, or a rebuilt view would stay blank while the fragment believes it is loaded. ResumptionChatActivity creates the fragment through its plain constructor, and that keeps working, since all the new state starts out as false or null.

One limit remains. Nothing in the answer as it is used here says which organization it belongs to, so if a refresh for "100" is still open when "200" is requested, the late answer is credited to "200" until the proper one replaces it. The present code shows that late answer in the same way. Counting answers against requests would go wrong for good as soon as one answer went missing, so I leave this alone. A second message 8 during a pending load also sends a second request, just as it already does during the first load.

A test should use a callback that records each message 18 and should feed in messages 8 and 9 by hand. It should pin down that a change of organization blanks the headings and rows at once, that a failed answer is followed by a new request on the next message 8, and that a successful answer with no rows is not. It should also check that a failed answer to a refresh keeps the rows, that null after a loaded organization sends nothing, and that rebuilding the view makes the next message 8 load. The comments about when the fragment loads and what a failure leaves behind need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the combined statistics as a pull-to-refresh list under a period and total heading. It
  * makes no network call of its own: getList sends message 18 to the host through mCallBack, and
  * the host answers with message 9 holding the result. Message 8 carries the selected tab and
- * organization. The fragment loads only when it has no rows yet or the organization has changed.
+ * organization. The fragment loads only when it holds no loaded result yet or the result belongs
+ * to another organization. A result without rows counts as loaded, a failed load does not.
  */
 package com.cyvadex.deputies.activity.resumption;
 
@@ -37,9 +38,22 @@
     private List<GetStatisticalListZHRetInfo.StatisticalItemInfo> statisticalList;
     private GetStatisticalTypeListRetInfo.StatisticalTypeInfo tabInfo;
     /**
-     * Organization from the last message 8, kept to detect a change.
+     * Organization from the last message 8, kept to note which one a request is for.
      */
     private GetOrgListRetInfo.OrgListItem currOrg;
+    /**
+     * Organization that was selected when the last message 18 was sent.
+     */
+    private GetOrgListRetInfo.OrgListItem requestOrg;
+    /**
+     * Organization the loaded figures belong to. It can be null for loaded figures too, so
+     * isLoaded tells whether there are any.
+     */
+    private GetOrgListRetInfo.OrgListItem loadedOrg;
+    /**
+     * Whether the screen holds a successful result, with or without rows.
+     */
+    private boolean isLoaded;
     private PullToRefreshScrollView pullToRefreshLayout;
     private ScrollView scrollLayout;
 
@@ -68,6 +82,10 @@
         statisticalList = new ArrayList<>();
         adapter = new ResumptionChatDetailListAdapter(mActivity.get(),statisticalList);
         my_listview.setAdapter(adapter);
+
+        // A new view starts without figures, whatever an earlier view had loaded.
+        loadedOrg = null;
+        isLoaded = false;
     }
 
     private PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener() {
@@ -87,7 +105,35 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("isShow", isShow);
         message.setData(bundle);
+        // Noted before sending, so that it is in place however soon the host answers.
+        requestOrg = currOrg;
         mCallBack.onChanged(message);
+    }
+
+    /**
+     * Tells whether org differs from the organization of the loaded figures. An organization
+     * counts as a change when the figures were loaded without one. Null never counts.
+     */
+    private boolean isOrgChange(GetOrgListRetInfo.OrgListItem org){
+        if (org == null) {
+            return false;
+        }
+        if (loadedOrg == null) {
+            return true;
+        }
+        return !loadedOrg.getUcml_organizeoid().equals(org.getUcml_organizeoid());
+    }
+
+    /**
+     * Empties the headings and the rows and forgets which organization they belonged to.
+     */
+    private void clearStatistics(){
+        txt_jiebie.setText("");
+        txt_all.setText("");
+        statisticalList.clear();
+        adapter.setData(statisticalList);
+        loadedOrg = null;
+        isLoaded = false;
     }
 
     @Override
@@ -117,8 +163,9 @@
         }
         if (message.what == 9) {
             Bundle data = message.getData();
-            // The dialog closes whether or not the result reports success. On failure the rows and
-            // headings keep their old values.
+            // The dialog closes whether or not the result reports success. On failure the screen
+            // stays as it is: a failed refresh keeps its figures, while after a change of
+            // organization it is already empty and the next message 8 tries again.
             mActivity.get().dismissProgressDialog("");
             GetStatisticalListZHRetInfo news_result = (GetStatisticalListZHRetInfo) data.getSerializable("news_result");
             if(news_result.isSucc()){
@@ -143,6 +190,9 @@
                 }
 
                 adapter.setData(statisticalList);
+                // Only a successful result settles which organization the screen shows.
+                loadedOrg = requestOrg;
+                isLoaded = true;
 
             }
             pullToRefreshLayout.onRefreshComplete();
@@ -150,22 +200,17 @@
             Bundle data = message.getData();
             tabInfo = (GetStatisticalTypeListRetInfo.StatisticalTypeInfo) data.getSerializable("tableName");
             GetOrgListRetInfo.OrgListItem org = (GetOrgListRetInfo.OrgListItem) data.getSerializable("org");
-            boolean isOrgChange = false;
-            // A change counts when the new id differs from the stored organization's, or when an
-            // organization arrives where none was stored. Going from an organization to null does
-            // not count.
-            if (currOrg != null && org != null ){
-                if(!currOrg.getUcml_organizeoid().equals(org.getUcml_organizeoid())){
-                    isOrgChange = true;
-                }
-            } else if (currOrg == null && org != null){
-                isOrgChange = true;
+            currOrg = org;
+
+            // Figures of another organization leave the screen before the load starts, so a failed
+            // load cannot leave them standing under the new one.
+            if (isLoaded && isOrgChange(org)) {
+                clearStatistics();
             }
-            currOrg = org;
-
-            // The first message 8 always loads, since the list starts empty. Later returns to this
-            // tab reuse the rows unless the organization changed.
-            if(statisticalList.size() == 0 || isOrgChange) {
+
+            // Loads on the first message 8, after a change of organization and after a load that
+            // failed. Other returns to this tab reuse the result, even one without rows.
+            if(!isLoaded) {
                 getList(true);
             }
         }
